The onboarding view model leaves screens guessing about some requests. When the server accepts a completed step, nothing is posted, and when it rejects one with an HTTP error, nothing is posted either. A website lookup or step request that cannot be started only prints a stack trace, so a screen may wait forever. Each of these outcomes should reach observers of the existing API state, tagged with its command: success for an accepted step, failure for the others. Screens should also be able to see which steps the server has accepted so far.

The view model already has one reporting channel: the shared apiStates object gets a state and a command and is posted to apiStatesLiveData. The trouble is that not every outcome gets there. The comment at the top of onSuccess2 says so plainly: only the two website-data commands are handled, and a reply for the onboarding-step patch changes no state and posts nothing.

That silence covers more than the happy case. An HTTP error is still a reply, and with Retrofit it arrives as a Response whose isSuccessful() is false, not as a Throwable. So a step the server refuses lands in onSuccess2, meets a condition that excludes its command, and disappears. Only a transport failure, which goes to onFailure, produces FAILED for a step. A screen can therefore learn that the network dropped, but not that the server said no.

The third gap is in starting the request. fetchWebsiteData has two try blocks and patchOnboardingStep has another, and all three catch Exception, print it and stop. When getController or execute throws, there is no callback to wait for and no posted value. I know that SetupActivity observes websiteDataLiveData and then calls fetchWebsiteData; anything showing progress until apiStatesLiveData speaks has no end signal on this path.

Take a step the server answers with status 400. Under the present lines onSuccess2 runs, the command matches neither website-data command, and the method returns with apiStates holding whatever the previous request left there. Under the new lines the step branch sees isSuccessful() as false, sets FAILED, tags REQ_PATCH_TEMP_ONBOARDING_STEP and posts. The set of accepted steps stays as it was, because the step is added only on a successful response.

Now take two steps, A and B, both answered with 200, A first. Today neither leaves a trace. With the change the first reply publishes a set holding A and then posts SUCCESS under the patch command; the second publishes a set holding A and B and posts SUCCESS again. If A is sent and accepted a second time, the set keeps its two members and observers simply get another delivery.

The state and command alone cannot say which step a reply belongs to, since two step requests can overlap and both carry the same command. I considered remembering the last requested step in a field, but the second call would overwrite the first and a late reply would be credited to the wrong step. A queue that sends one step at a time would fix that, yet it would stall as soon as a subclass overrides a callback and does not call super. Giving each step request its own callback, which captures the step it was created for, avoids both problems and needs no bookkeeping.

That callback must not bypass the view model. Several view models extend OnboardingViewModel, and some override onSuccess2 or onFailure; they currently receive step replies because this is passed as the callback. The per-request object therefore forwards both methods to OnboardingViewModel.this, so dispatch stays virtual and an override still sees the same command, call and response or throwable. It adds only the recording of an accepted step, and it does so itself, so the set stays right even when a subclass handles the reply without calling super.

For the accepted steps I choose a set instead of a LiveData holding only the latest step. LiveData keeps one value, so an observer that is inactive while A and B both complete would see only B. A growing LinkedHashSet keeps both, in the order the server confirmed them. Each post carries a fresh copy, so an observer holding an earlier value does not find it changing underneath, which is the weakness the reused apiStates object has. The value is null until the first step is accepted, and the field's comment says so.

The order inside the callback matters. The step is recorded first and the reply is forwarded second, so an observer reacting to SUCCESS for the patch command can read the accepted steps and already find the new one. The other order would invite a screen to check the set one moment too early.

For the requests that never start, I put the controller lookup, the execute call and the catch into one private dispatch method used by all three requests. Adding the same two reporting lines to three catch blocks would also work, but those blocks are all silent in the same way at present, and the only things that differ between them are command, request and callback. The stack trace is still printed. fetchWebsiteData then reduces to the one decision it really makes, between the domain and the organisation code, with the same commands and the same value 11 as before. A second small private method sets the command and posts, so no path can post an untagged state.

In the catch I post the state directly and do not call onFailure. There is no Call to hand over at that point, and an override in a subclass could reasonably assume it gets one. Passing null into code that has never received it would swap a silent failure for a possible crash. The cost is that a subclass with its own onFailure handling learns of a failed start only through apiStatesLiveData, which I find acceptable.

There is a visible behaviour change to weigh. Observers of apiStatesLiveData now receive SUCCESS with the patch command, and FAILED in cases that used to be quiet. The class comment already requires observers to check command before acting on state, and a transport failure for a step is already posted this way, so this stays within the contract. It still has to be checked whether any screen that sends steps acts on SUCCESS without looking at the command, and whether a subclass already posts its own result for this command.

Threading keeps its present rule: setValue needs the main thread. The reply paths already depend on that through onSuccess2 and onFailure. The new case is the catch in dispatch, which posts on the calling thread, so fetchWebsiteData and patchOnboardingStep should be called from the main thread, as screens probably do. What is sent to the server does not change: the step request still carries the id and isCompleted set to true.

Tests should use a stub controller behind restFactory. One case answers a step with success and expects SUCCESS with the patch command and the step already in the set when that post arrives. Another answers with an HTTP error and expects FAILED and no change to the set. A third lets execute throw for each of the three commands and expects FAILED with the matching command. Two overlapping steps answered in reverse order should both end up in the set, and a subclass overriding onFailure should still be called when a step request fails in transport.

@@ -5,7 +5,8 @@
  * WebsiteStore. onSuccess2 stores the first returned record in that store and in
  * websiteDataLiveData. Results are reported by changing the single apiStates object, tagging it
  * with the command and posting it to apiStatesLiveData, so observers must check command before
- * acting on state.
+ * acting on state. Replies to a step request and requests that cannot be dispatched are reported
+ * the same way, and the steps accepted by the server are also collected in completedStepsLiveData.
  */
 package b2b2c.onboarding.viewmodel;
 
@@ -32,10 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OnboardingViewModel extends AndroidViewModel implements BaseApiRequest.ApiCallback {
     public MutableLiveData<WebsiteDataResponse> websiteDataLiveData = new MutableLiveData<>();
     public MutableLiveData<ApiStates> apiStatesLiveData = new MutableLiveData<>();
+    /**
+     * Every step the server has accepted through this view model, in the order of the replies. The
+     * value is null until the first step is accepted, and each post carries a new set.
+     */
+    public final MutableLiveData<Set<B2b2cConfig$OnboardingSteps>> completedStepsLiveData = new MutableLiveData<>();
+    private final Set<B2b2cConfig$OnboardingSteps> completedSteps = new LinkedHashSet<>();
     /**
      * One instance is reused for every report, and each post overwrites state and command, so an
      * observer holding the object sees only the latest result.
@@ -50,8 +59,8 @@
 
     @Override // app.rest.BaseApiRequest.ApiCallback
     public void onSuccess2(RestCommands restCommands, Call<?> restRequest, Response<?> restResponse) {
-        // Only the two website-data commands are handled here; a successful response for any other
-        // command, such as the onboarding-step patch, changes no state and posts nothing.
+        // Replies to the two website-data commands and to the onboarding-step patch are handled
+        // here; a reply for any other command changes no state and posts nothing.
         if (restCommands == RestCommands.REQ_GET_WEBSITE_DATA || restCommands == RestCommands.REQ_GET_WEBSITE_DATA_FROM_ORG_CODE) {
             if (restResponse.isSuccessful()) {
                 // The body is expected to be a list of WebsiteDataResponse; a null or empty list
@@ -72,19 +81,38 @@
             }
             // The command is set on every path so observers can tell this result apart from other
             // requests sharing the same LiveData; setValue must be called on the main thread.
-            ApiStates apiStates = this.apiStates;
-            apiStates.command = restCommands;
-            this.apiStatesLiveData.setValue(apiStates);
+            postState(restCommands);
+        } else if (restCommands == RestCommands.REQ_PATCH_TEMP_ONBOARDING_STEP) {
+            // A step rejected with an HTTP error arrives here too, not in onFailure.
+            this.apiStates.state = restResponse.isSuccessful() ? ApiStates.States.SUCCESS : ApiStates.States.FAILED;
+            postState(restCommands);
         }
     }
 
     @Override // app.rest.BaseApiRequest.ApiCallback
     public void onFailure(RestCommands restCommands, Call<?> restRequest, Throwable th2) {
         // Unlike onSuccess2, a transport failure reports FAILED for any command.
-        ApiStates apiStates = this.apiStates;
-        apiStates.state = ApiStates.States.FAILED;
-        apiStates.command = restCommands;
-        this.apiStatesLiveData.setValue(apiStates);
+        this.apiStates.state = ApiStates.States.FAILED;
+        postState(restCommands);
+    }
+
+    private void postState(RestCommands restCommands) {
+        this.apiStates.command = restCommands;
+        this.apiStatesLiveData.setValue(this.apiStates);
+    }
+
+    /**
+     * Sends a request through the B2B2C controller. If that throws, no callback will follow, so
+     * FAILED is posted here for the command; onFailure is not called, as there is no Call to pass.
+     */
+    private void dispatch(RestCommands restCommands, AirportSearchRequest airportSearchRequest, BaseApiRequest.ApiCallback callback) {
+        try {
+            this.restFactory.getController(getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(restCommands, airportSearchRequest, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.apiStates.state = ApiStates.States.FAILED;
+            postState(restCommands);
+        }
     }
 
     /**
@@ -93,31 +121,17 @@
      * through onSuccess2 with the same handling.
      */
     public void fetchWebsiteData() {
-        AirportSearchRequest airportSearchRequest;
         if (this.sessionCache.pending) {
-            airportSearchRequest = new AirportSearchRequest(AppUtils.getSelfWebsiteDomain(getApplication().getApplicationContext()), 11);
-            try {
-                this.restFactory.getController(getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(RestCommands.REQ_GET_WEBSITE_DATA, airportSearchRequest, this);
-                return;
-            } catch (Exception e) {
-                // If dispatch throws, the exception is only printed and no ApiStates value is
-                // posted for this attempt.
-                e.printStackTrace();
-                return;
-            }
-        }
-        airportSearchRequest = new AirportSearchRequest(AppUtils.getSelfOrganizationCode(getApplication().getApplicationContext()), 11);
-        try {
-            this.restFactory.getController(getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(RestCommands.REQ_GET_WEBSITE_DATA_FROM_ORG_CODE, airportSearchRequest, this);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            dispatch(RestCommands.REQ_GET_WEBSITE_DATA, new AirportSearchRequest(AppUtils.getSelfWebsiteDomain(getApplication().getApplicationContext()), 11), this);
+        } else {
+            dispatch(RestCommands.REQ_GET_WEBSITE_DATA_FROM_ORG_CODE, new AirportSearchRequest(AppUtils.getSelfOrganizationCode(getApplication().getApplicationContext()), 11), this);
         }
     }
 
     /**
      * Looks up the server id of the given step in the cached onboarding steps and sends a PATCH
-     * marking it completed; a success reply is ignored by onSuccess2, while a failure is posted as
-     * FAILED.
+     * marking it completed. The outcome is posted as SUCCESS or FAILED under the patch command, and
+     * an accepted step is added to completedStepsLiveData before that post.
      */
     public void patchOnboardingStep(B2b2cConfig$OnboardingSteps onboardingStep) {
         TempOnboardingStepRequest tempOnboardingStepRequest = new TempOnboardingStepRequest();
@@ -156,11 +170,22 @@
         // isCompleted set to true.
         tempOnboardingStepRequest.id = num;
         tempOnboardingStepRequest.isCompleted = Boolean.TRUE;
-        AirportSearchRequest airportSearchRequest = new AirportSearchRequest(tempOnboardingStepRequest, 11);
-        try {
-            this.restFactory.getController(getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C).execute(RestCommands.REQ_PATCH_TEMP_ONBOARDING_STEP, airportSearchRequest, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Step requests can overlap and share one command, so each gets a callback that knows its
+        // step; both methods forward to the view model so that subclass overrides still run.
+        dispatch(RestCommands.REQ_PATCH_TEMP_ONBOARDING_STEP, new AirportSearchRequest(tempOnboardingStepRequest, 11), new BaseApiRequest.ApiCallback() {
+            @Override
+            public void onSuccess2(RestCommands restCommands, Call<?> restRequest, Response<?> restResponse) {
+                if (restResponse.isSuccessful()) {
+                    completedSteps.add(onboardingStep);
+                    completedStepsLiveData.setValue(new LinkedHashSet<>(completedSteps));
+                }
+                OnboardingViewModel.this.onSuccess2(restCommands, restRequest, restResponse);
+            }
+
+            @Override
+            public void onFailure(RestCommands restCommands, Call<?> restRequest, Throwable th2) {
+                OnboardingViewModel.this.onFailure(restCommands, restRequest, th2);
+            }
+        });
     }
 }
